The in-app store page opens links only inside its own web view, so links it cannot load fail. The store page's install and "open in app" buttons, and mail links, point to other apps, and tapping them probably just shows a browser error page. When the page cannot load at all, for example offline, the spinner stops and nothing says what went wrong or what to do. A pull then only reloads whatever the view is showing. Such links should open in the app that handles them. A failed load should tell the user, and a pull should retry the page that failed.

The activity is a thin wrapper around a WebView. onCreate loads one store URL, turns the refresh spinner on by hand and installs a WebViewClient that overrides only onPageFinished, where it turns the spinner off. The refresh listener calls webView.reload(). Nothing else on the client is overridden.

Installing any WebViewClient means the view stops asking the system to open links. It loads every navigation itself, because the default shouldOverrideUrlLoading answers false. That suits ordinary web links and gives the back button a history to walk. It is wrong for anything that is not http or https. A store page is full of such links: install and open buttons usually lead to market: or intent: addresses, and a contact or developer mail link is a mailto:. The web view has no way to load those schemes. The user probably gets a built-in error page in place of the store page, and onPageFinished clears the spinner as if all went well. The app this screen advertises is therefore hard to install from this screen, which defeats its purpose.

The second gap concerns failure of the page itself. No error callback is overridden, so a main-frame failure, such as no network or a DNS error, goes unnoticed by the activity. onPageFinished still clears the spinner, and the user is left with whatever the web view draws for the failure and no hint that pulling down retries. The retry itself is a plain reload() of whatever the view currently holds, with no memory of which address actually failed.

I want to keep web links exactly as they behave today and change only the non-web ones. So I override shouldOverrideUrlLoading with the String signature. It returns false for anything starting with http:// or https://, which is today's behaviour, and for everything else it hands the address to a new private helper and returns true so the view does not try to load it. I use the String signature, not the WebResourceRequest one, because it exists on every API level this support-library project may target. On newer platforms the base class routes the request form to it. That signature is deprecated, so it carries @SuppressWarnings("deprecation").

The helper, openExternally, has two cases. An intent: address describes its own target, so I parse it with Intent.parseUri and URI_INTENT_SCHEME. I add CATEGORY_BROWSABLE and clear any explicit component and selector, so the link can only reach what a browser link could reach. Any other scheme becomes a plain ACTION_VIEW intent on Uri.parse of the address, which covers market: and mailto:. A malformed intent: address throws URISyntaxException. I catch it and show a short toast, because there is nothing sensible to open.

Starting the intent can fail with ActivityNotFoundException when no installed app takes the scheme. That is likely for market: on devices without the store app. intent: links often carry a browser_fallback_url extra for exactly this case. If that extra is present and is itself an http or https address, I load it in the web view. Otherwise I tell the user in a toast that no app can open the link. The https check matters: loading a fallback with another odd scheme would just send the view back into the same dead end. For an ACTION_VIEW intent built from a market: or mailto: address the extra is simply null, so those cases go straight to the toast.

For failures I override the four-argument onReceivedError. On recent platforms the newer callback's default implementation forwards to this one only for main-frame requests, which is what I want: a failed image or script inside the page should not produce a toast. On older platforms this is the only error callback there is, so it is again annotated against the deprecation warning. In it I remember the failing address in a new failedUrl field, stop the spinner and show a toast saying the page could not be loaded and that pulling down tries again.

onPageStarted clears failedUrl. Every fresh load, whether from a link, a retry or going back, starts out presumed healthy. If that load fails, onReceivedError, which comes after onPageStarted, sets the field again. Overriding onPageStarted needs the Bitmap type for its favicon parameter, so that import comes along. The refresh listener then branches. With failedUrl set it calls loadUrl on that address, and otherwise it calls reload() as before. I choose an explicit loadUrl for the retry so the pull aims at the address that failed rather than at whatever the view counts as current after an error. When nothing has failed, a pull behaves exactly as now.

I considered showing a local error page through loadData instead of a toast. It would push an extra entry into the view's history and change what the back button walks through. onBackPressed relies on canGoBack, and a test drives onBackPressed directly, so a toast, which leaves the history alone, is the safer choice.

Two examples make the difference concrete. Say the store page links its install button to market://details?id=bani.prabhupada.melredex.prabhupadamsg. Today the view tries to load that address, cannot, probably shows an unknown-scheme error, and onPageFinished hides the spinner. With the change, shouldOverrideUrlLoading sees no http prefix and returns true. The helper starts ACTION_VIEW on that Uri, so the store app opens on that listing and the web view keeps the store page. On a device without a store app the user gets the "no app can open this link" toast instead.

Now the offline case. Today loading the https store address fails silently from the activity's point of view: the spinner goes off and a pull calls reload(). With the change, onReceivedError stores that https address in failedUrl, stops the spinner and shows the retry toast. A pull calls loadUrl with the same address, and onPageStarted clears the field. If the network is back the page loads normally. If not, the same toast appears again.

The changes that remain are small. The file's header comment describes a pull as merely reloading, so it has to mention the retry and the hand-off to other apps. The comment above setWebViewClient says the client only stops the spinner, so it also has to list the scheme handling and the error reporting. New imports are ActivityNotFoundException, Bitmap, Uri and java.net.URISyntaxException. Nothing callers use changes: the class name, the constructor and onBackPressed stay as they are, and the activity is still started by a plain Intent naming Othersapp.

A test should pin down three things. shouldOverrideUrlLoading returns false for an https link and true for market: and mailto: links. A reported main-frame error sets failedUrl and turns the spinner off. After an error a refresh loads the failed address, while without one it still calls reload. The existing back-button test stays valid because history handling is untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed app-store page inside an embedded WebView with pull-to-refresh, and offers a
  * toolbar menu for sharing, feedback, reopening this screen and an about dialog. onCreate wires
- * the refresh layout and the web view together: a pull reloads the page, and the page-finished
- * callback hides the spinner. The back button steps through the web view's history before closing
+ * the refresh layout and the web view together: a pull reloads the page, or retries the address
+ * whose load failed, and the page-finished callback hides the spinner. Links the web view cannot
+ * load itself, such as store app or mail links, are handed to other apps, and a failed load tells
+ * the user to pull to retry. The back button steps through the web view's history before closing
  * the activity.
  */
 package org.melredex.gitaclass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -19,6 +24,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
+
 public class Othersapp extends AppCompatActivity {
 
     /**
@@ -28,6 +35,12 @@
     SwipeRefreshLayout swipe;
     private WebView webView;
 
+    /**
+     * The address of the last main-frame load that failed, or null while the current load has not
+     * failed. A pull retries this address rather than whatever the view currently holds.
+     */
+    private String failedUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,11 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.reload();
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
             }
         });
 
@@ -61,9 +78,33 @@
         swipe.setRefreshing(true);
 
         // A WebViewClient makes links open inside this view rather than in a browser, so the
-        // view's own history is what the back button walks through. It stops the spinner when a
-        // page has finished.
+        // view's own history is what the back button walks through. Links with schemes the view
+        // cannot load, such as market:, intent: or mailto:, are handed to other apps instead. It
+        // stops the spinner when a page has finished, and reports main-frame loads that fail.
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                swipe.setRefreshing(false);
+                Toast.makeText(Othersapp.this, "Could not load the page. Pull down to try again.", Toast.LENGTH_LONG).show();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 swipe.setRefreshing(false);
@@ -86,6 +127,39 @@
         }
 
 
+    }
+
+    /**
+     * Hands a link the web view cannot load to whichever app handles it. intent: links carry their
+     * own target, and may name a web address to fall back to when no app can take them.
+     */
+    private void openExternally(String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(this, "This link cannot be opened", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Let the link reach only what a browser link could reach, chosen by action and data.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                webView.loadUrl(fallback);
+            } else {
+                Toast.makeText(this, "No app on this device can open this link", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
